Pressing the "later" button on the update dialog has no lasting effect: the next automatic check offers the same version again, so a user who has already answered is asked every time. An update the user has put off should stay quiet for a day during automatic checks, and the check should still finish normally for whoever waits on it. A check the user starts by hand must keep offering the version, forced updates must never be held back, and a release newer than the one put off should be offered straight away.

The decision to open the dialog rests on three facts today: the server's version code is higher than BuildConfig.VERSION_CODE, showDialog is true, and the activity is not finishing. None of them changes when the user presses the cancel button. The cancel listener only calls callback.onDone(), so the answer is forgotten the moment it is given. "Later" in practice means "until the next check".

That matters because MainActivity runs an automatic check with showDialog set to true, probably whenever it starts. Someone who opens the app several times a day gets the same question each time about a version they have already put off. The flow already separates an automatic check from one the user asked for through the manual parameter, so the information needed to be more polite is at hand; it just plays no part in whether the dialog opens.

What has to be remembered is small: which version code was put off, and when. I keep both in a private SharedPreferences file, because the answer has to survive the process ending. A static field would be simpler, but it would lose the answer on every cold start, which is exactly when an automatic check is likely to run. One pair is enough, since only the newest release is ever offered, and a later answer can safely overwrite an earlier one.

Remembering the version code and not only the time is deliberate. Take build 11 and a server code of 12, put off two hours ago. Under the present lines 12 > 11 holds, showDialog is true, and the dialog opens again. Under the new condition an automatic check finds the stored code 12 equal to the server's 12 and an elapsed time of 7,200,000 ms, which is below the 86,400,000 ms of a day, so the dialog stays closed and the check goes on to onDone. If the server has moved on to 13 in the meantime, the stored 12 does not match and the new release is offered at once.

I considered putting the choice in the caller's hands, by having it pass showDialog as false after a postponement. That would force every caller to learn which version was offered and what was answered, and neither reaches it through onDone(), which takes no arguments. The checker already holds the version, the manual parameter and the cancel listener, so the rule belongs here. The signature of checkUpdate stays as it is, and callers need no change to compile.

Two cases must bypass the quiet period. A manual check is an explicit question, and answering it with silence because of something pressed that morning would look broken, so manual short-circuits the new test. A forced update has no cancel button, but a release could be put off while optional and then be marked as forced by the server under the same code. isPostponed therefore returns false for a forced update before it looks at the stored values at all.

The clock needs some care, because System.currentTimeMillis() follows the device's setting. If the user puts a version off and the clock is then moved back, the elapsed time goes negative, and a plain "less than a day" test would keep the version quiet until the clock caught up, possibly for a very long time. I require the elapsed time to be at least zero as well, so a stamp from the future counts as expired and the worst result is one extra question. At exactly one day the period is over and the dialog returns.

The waiting caller must not notice any of this as a hang. A held-back version takes the same road as showDialog being false: the inner condition fails, the early return is not reached, and the check ends in onDone. It also stays clear of the "latest" toast, which belongs to the outer else branch, so nobody is told the app is current when it is not. In the cancel listener I store the answer before calling onDone, so that a caller which starts another check from there already meets the new state.

Only the cancel button records a postponement, and it does so for manual checks too, since the user has given the same answer. Whether dismissing the dialog with the back key reaches the cancel listener depends on CommonDialog and still has to be checked; if it does not, such a dismissal is simply not remembered. The code is stored as a long, which accepts the value of getVersion_code() whether it is an int or a long. The comments on the parameters and on the 12-against-11 example also need adjusting, because a higher code alone no longer guarantees an offer.

A test should press the cancel button for code 12, run an automatic check again and assert that no dialog appears while onDone still arrives. Beside it I would pin down a manual check with the same stored answer, a server code of 13, the same code marked as forced, a stamp a full day old and a stamp lying in the future; all five should open the dialog.

@@ -7,7 +7,9 @@
 package com.zalvotia.box.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,8 +24,18 @@
 
 /**
  * Asks the server for the newest version and, when it is newer than this build, offers it.
+ * A version the user puts off is not offered again by automatic checks for a day.
  */
 public class UpdateChecker {
+
+    private static final String PREFERENCES_NAME = "update_checker";
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long automatic checks stay quiet about a version that was put off.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Called when the check is over, whatever the outcome, network failure included.
@@ -33,8 +45,10 @@
     }
 
     /**
-     * @param manual     the user asked: "already the newest" is said when there is nothing new
-     * @param showDialog a newer version is offered in a dialog
+     * @param manual     the user asked: "already the newest" is said when there is nothing new, and
+     *                   a version that was put off is offered all the same
+     * @param showDialog a newer version is offered in a dialog; an automatic check leaves out one
+     *                   that was put off within the last day, unless it is forced
      */
     public static void checkUpdate(boolean manual, boolean showDialog, Activity activity, UpdateCallback callback) {
         RequestModel.getDefault().checkClientUpdate(0, 0, new HttpCallbackAdapter<ResponseClientUpdate>() {
@@ -42,12 +56,13 @@
             public void completed(ResponseClientUpdate response) {
                 DataClientUpdate update = response.getData();
                 // Null data, or a code that is not higher, means nothing new. A server code of 12
-                // against build 11 offers the update; 11 against 11 does not.
+                // against build 11 counts as newer; 11 against 11 does not.
                 if (update != null && update.getVersion_code() > BuildConfig.VERSION_CODE) {
-                    // If showDialog is false or the activity is finishing, a newer version falls
-                    // through to onDone with no message. The "latest" toast belongs only to the
-                    // outer else branch.
-                    if (showDialog && !activity.isFinishing()) {
+                    // If showDialog is false, the activity is finishing, or an automatic check
+                    // meets a version that was put off, a newer version falls through to onDone
+                    // with no message. The "latest" toast belongs only to the outer else branch.
+                    if (showDialog && !activity.isFinishing()
+                            && (manual || !isPostponed(activity, update))) {
                         showUpdateDialog(activity, update, callback);
                         // The return skips onDone here, because the dialog's buttons call it
                         // later.
@@ -69,6 +84,34 @@
         });
     }
 
+    /**
+     * Whether the user put off this very version less than a day ago.
+     */
+    private static boolean isPostponed(Context context, DataClientUpdate update) {
+        // The server may turn a version into a forced one after it was put off.
+        if (update.isIs_force()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getLong(KEY_POSTPONED_CODE, -1) != update.getVersion_code()) {
+            return false;
+        }
+        // A negative value means the clock was set back; the version is then offered again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Context context, DataClientUpdate update) {
+        getPreferences(context).edit()
+                .putLong(KEY_POSTPONED_CODE, update.getVersion_code())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void showUpdateDialog(Activity activity, DataClientUpdate update, UpdateCallback callback) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitleText(activity.getString(R.string.update_title, update.getVersion_name()))
@@ -83,7 +126,11 @@
                     }
                     callback.onDone();
                 })
-                .setCancelListener(v -> callback.onDone());
+                .setCancelListener(v -> {
+                    // Stored first, so that a check started from onDone already respects it.
+                    postpone(activity, update);
+                    callback.onDone();
+                });
         // A forced update hides the cancel button and makes the dialog non-cancelable, so
         // confirming is the only way on.
         if (update.isIs_force()) {
